The 我在哪 screen shows nothing useful until a location fix has been saved. If no fix exists yet, it returns early and leaves an empty map with a blank address line. If the location request never succeeds, the user is left staring at that blank screen with no way to ask again except leaving and reopening it.

The screen should say that it is locating while it waits. If no fix arrives within a reasonable time, it should say that locating failed. A tap on the address line should then retry. A fix that arrives later should still be shown as usual.

Today `init()` posts a `MURP_Task` of type `mURPTask_GEO` to the main service and then calls `show()`. `show()` reads the saved fix through `MURP_Save_Location.getDataNow`. If `now[2]` is 0, which is the case when nothing has been saved yet, it returns at once. Otherwise it centres the map, drops a mark and writes city and street into the address `TextView`. When a new fix is saved, the "gettime" key in the "locationData" preferences changes, and `onSharedPreferenceChanged` calls `show()` again.

So the whole experience before the first fix is silence. For a first-time user, whose saved data is empty, the `now[2] == 0` branch is exactly the common path, and it leaves the address line as whatever the layout gives it. If the GEO task fails, no preference ever changes, `show()` is never called again, and nothing tells the user anything. The only way to request again is to go through `onResume`, which means leaving the screen.

I want three states on the address line. The first is a waiting text while no fix exists and a request is in flight. The second is a failure text once a fixed time has passed without a fix. The third is the normal address once a fix is there. The failure state should be tappable to send a new request.

For the timeout I use an `android.os.Handler` created on the main thread with a `Runnable` posted with `postDelayed`. The activity already lives on the UI thread, and this keeps the failure text on that thread without any extra machinery. I set the delay to 30 seconds in a constant. That is long enough for a cold network fix on an old device and short enough that the user does not give up first.

The state is one boolean, `locateFailed`. The timeout runnable sets it and writes "定位失败，点击重新定位" into the address line. A small private method, `requestLocation()`, posts the GEO task exactly as `init()` does now and clears `locateFailed`, so every fresh request starts from the waiting state. `init()` calls it in place of its inline `newTask` call. The task it sends is unchanged: same type, same empty `HashMap`.

In `show()`, the early return for `now[2] == 0` becomes a call to a new `showWaiting()` followed by the same return. `showWaiting()` leaves the failure text alone if `locateFailed` is set. Otherwise it writes "正在定位…", removes any pending timeout and posts a new one. Removing before posting matters because `show()` runs on every resume and on every "gettime" change. Without it, several runnables could pile up and the failure could fire earlier than 30 seconds after the latest request. When a fix is present, `show()` cancels the pending timeout and clears `locateFailed` before drawing the map. A fix that comes in after the failure text has appeared therefore still replaces it with the real address through the existing listener.

The retry lives in `setUp()`. The address view gets a click listener that does nothing unless `locateFailed` is set. In that case it calls `requestLocation()` and then `show()`, which finds no fix and goes back to waiting with a fresh timer. Ignoring taps in the other states keeps a tap on a normal address from firing extra GEO tasks.

The subclasses need care. The bus, go-to-school and nearby screens override `setUp()` and `show()`, so in them the private `address` field is never assigned. None of the new code that touches `address` may run for them. The click listener is registered only in this class's `setUp()`. The timeout is posted only from this class's `show()` through `showWaiting()`. So neither runs in the subclasses. The bus screen calls `init()`, which now goes through `requestLocation()`. That posts the same task as before and then calls the subclass's own `show()`, so its behaviour is unchanged apart from `locateFailed` being cleared, which it never reads. The nearby screen overrides `init()` entirely and is not affected at all. The handler is a final field initialised at declaration, so it is non-null in every subclass.

I remove the timeout in `onPause()`. A paused screen should not flip to a failure message the user never saw. `onResume()` calls `init()` again, which requests a fresh fix and restarts the wait. Since `onPause()` always runs before `onDestroy()`, no runnable can outlive the activity, and I do not need a second removal in `onDestroy()`. The class comment also gets a sentence describing the waiting and failure behaviour, since it currently says only that the saved fix is shown.

One edge case is a "gettime" change that arrives while the failure text is shown but still leaves `now[2]` at 0. `showWaiting()` keeps the failure text because `locateFailed` is still set, so a spurious notification does not hide the retry hint. Another is a tap on the failure text while a request from `onResume` might still be running. That only adds one more GEO task, the same as reopening the screen would today.

Take a fresh install with `getDataNow` giving `now[2] == 0`. Today the screen opens with a blank address and stays blank until a fix is saved, however long the user waits. With the new lines it opens with "正在定位…". If the service saves a fix after 5 seconds, the listener calls `show()`, which cancels the timer and shows city plus street as before. If nothing arrives within 30 seconds, the line becomes "定位失败，点击重新定位". A tap sends a new GEO task and shows "正在定位…" again with a new 30-second window.

When a fix is already saved, say `now[2]` nonzero from an earlier session, the path is the same as today. The map centres on the point, "我的位置" is marked and the address is written. The only difference is that the timer is cancelled, which is a no-op when none is pending.

A test should pin down several things. It starts with empty location data and checks for the waiting text. It advances the main looper by 30 seconds and expects the failure text. It performs a click and checks that a second GEO task was queued and that the waiting text is back. It then writes a nonzero "gettime" entry with coordinates and checks that the address shows the stored strings. Finally, it pauses the activity before the deadline and confirms that the failure text never appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,13 +23,23 @@
  * 我在哪: the map centred on the current position, with its city and address. Task 35 saves a new
  * fix; the screen shows the saved one and again whenever a new one is saved. 去学校, 公交路线
  * and one place of the nearby lists are this screen with their own layout (setUp) and what they
- * show (show).
+ * show (show). While no fix is saved the address line says it is locating; if none comes within
+ * LOCATE_TIMEOUT it says locating failed, and a tap on it asks for a fix again.
  */
 public class MURP_School_My_College_Map_Location extends Activity implements IMurpActivity,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	protected MURP_Baidu_Map_Tools mapTools;
 	protected MapView mMapView;
 	private TextView address;
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	private final Handler handler = new Handler();
+	private boolean locateFailed;
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			locateFailed = true;
+			address.setText("定位失败，点击重新定位");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,14 @@
 		setContentView(R.layout.map_location);
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		address = (TextView) findViewById(R.id.mctwidget96);
+		address.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (locateFailed) {
+					requestLocation();
+					show();
+				}
+			}
+		});
 		((Button) findViewById(R.id.mlback)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -53,21 +72,38 @@
 
 	@Override
 	public void init() {
+		requestLocation();
+		show();
+	}
+
+	private void requestLocation() {
+		locateFailed = false;
 		MURP_Main_Service.newTask(new MURP_Task(MURP_Task.mURPTask_GEO, new HashMap<String, Object>()));
-		show();
 	}
 
 	protected void show() {
 		Long[] now = MURP_Save_Location.getDataNow(this);
 		if (now[2] == 0) {
+			showWaiting();
 			return;
 		}
+		handler.removeCallbacks(locateTimeout);
+		locateFailed = false;
 		String[] where = MURP_Save_Location.getDataNowStr(this);
 		GeoPoint me = new GeoPoint(now[0].intValue(), now[1].intValue());
 		mMapView.clearMarks();
 		mMapView.setCenter(me);
 		mMapView.addMark(me, "我的位置");
 		address.setText(where[0] + where[1]);
+	}
+
+	private void showWaiting() {
+		if (locateFailed) {
+			return;
+		}
+		address.setText("正在定位…");
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
@@ -85,6 +121,7 @@
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(locateTimeout);
 		mapTools.onPause();
 		super.onPause();
 	}
